Rework the events launcher experiment so that its typed config and its singleton construction are each easy to follow. Today getConfig is declared to return a plain Object although it always builds an EventsLauncherExperiment$Config, so anyone holding the class has to cast to read the experiment's one setting. The scope handling needed to build the shared object also sits deep inside getInstance, hiding a simple lazy check. Callers of getConfig should get the config type directly. The fallback value, parameter name, scope order and what getInstance hands out must stay as they are.

The class has two jobs: turning experiment parameters into a config, and handing out one shared object built inside the injector's singleton scope. Both work, but both are written in a way that obscures them. The config job loses its type on the way out, and the construction job is spread over a factory method that does almost nothing and an accessor that does almost everything. I want each job to live in one method that can be read on its own.

The config side is the part a caller feels. The private createConfig is declared to return EventsLauncherExperiment$Config, and getConfig passes its result straight through, but getConfig itself is declared to return Object. The precise type is known one call down and then thrown away at the public boundary. Code that holds the experiment class directly and wants the boolean must cast, and the compiler cannot tell it whether that cast is right.

Declaring getConfig with the config type fixes this at its source. Since a subtype may stand wherever Object is expected, code that stores the result in an Object variable still compiles, and so does an existing cast. The method probably implements one from the experiment interface, and Java allows an implementation to narrow its return type, so this holds whether that interface speaks of Object or of the config type. Once getConfig carries the right type, createConfig has no purpose left, so I fold its single expression into getConfig along with the remark about the fallback.

Take parameters where show_standalone_launcher_message is true. Under the present lines, getConfig builds a config from true and the caller receives it typed as Object; under the new lines it builds the same config from true and the caller receives it typed as EventsLauncherExperiment$Config. With parameters that lack the key, getBoolean gets false as its fallback in both versions, so the config is built from false. Only the declared type differs. A fresh config is still made on every call, which the header comment states, and I extend that comment to mention the type.

On the construction side, createInstance only calls the constructor, while everything that makes the construction correct sits at the use site: saving the scope state, entering the singleton scope, asking for the application injector, and leaving both again through two nested finally blocks. That puts the one interesting assignment several levels deep. I give createInstance the injector and move the whole sequence into it, so the branch in getInstance comes down to assigning its result.

I considered dropping the scope handling altogether, because the constructor is called with no arguments and nothing in these lines hands it a dependency. But entering the scope and asking for the application injector are calls into the injector, and whether they have effects that others rely on would have to be checked there. Moving the sequence intact gives the readability without that question. I also leave the condition around the creation alone, so a null injector still skips it and the new parameter of createInstance is never null when it is used.

The order inside the sequence matters and stays the same. If getScope returns 2, both versions enter the singleton scope, build the object, call SingletonScope.exitScope with the entered stack, and finally call scopeSet.exitScope with 2. If getApplicationInjector throws, both finally blocks still run, nothing is assigned, and a later call can try again, exactly as now.

One detail does shift: the static field is now set after both scopes have been left rather than while they are still entered. In normal running the same object ends up in the field. Only if leaving a scope itself threw would there be a difference, since the field would then stay empty instead of already holding the object. That seems the cleaner outcome to me, because the object is published only once its construction has completely finished. The two calls in Boolean_IsEventsLauncherEnabledMethodAutoProvider, which pass an injector and hand the result to EventsModule, keep compiling as they are.

A test should assign the result of getConfig to a variable of the config type with no cast, and check that a true parameter and a missing one lead to configs built from true and false. It should also confirm that two calls give two separate config objects. For construction, a fake injector that throws from getApplicationInjector would pin that the scope state is restored and that a following call with a working injector succeeds. Because the shared object lives in a static field, that case has to run before anything else has built it.

@@ -1,7 +1,8 @@
 /*
  * Defines the standalone-launcher quick experiment, whose config holds one boolean read from the
  * experiment parameters. getInstance lazily builds one shared object inside the injector's
- * singleton scope. getConfig builds a new EventsLauncherExperiment$Config on every call.
+ * singleton scope. getConfig builds a new EventsLauncherExperiment$Config on every call and
+ * declares that type, so a caller holding this class reads the config without a cast.
  */
 package com.facebook.events.gating;
 
@@ -24,12 +25,30 @@
      */
     private static volatile EventsLauncherExperiment instance;
 
-    private static EventsLauncherExperiment createInstance() {
-        return new EventsLauncherExperiment();
+    /**
+     * Builds the object with the injector's singleton scope entered. The scope is left and the
+     * saved scope state restored before this returns, also when building fails.
+     */
+    private static EventsLauncherExperiment createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.getScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new EventsLauncherExperiment();
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.exitScope(savedState);
+        }
     }
 
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return createConfig(quickExperimentParameters);
+    public final EventsLauncherExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
+        // The "show_standalone_launcher_message" parameter is read with false as the fallback
+        // value.
+        return new EventsLauncherExperiment$Config(quickExperimentParameters.getBoolean("show_standalone_launcher_message", false));
     }
 
     public final String getName() {
@@ -46,19 +65,7 @@
                 // Checked again under the lock because another thread may have set the instance
                 // after the first check.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.exitScope(savedState);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
@@ -68,10 +75,4 @@
     @Inject
     public EventsLauncherExperiment() {
     }
-
-    private static EventsLauncherExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The "show_standalone_launcher_message" parameter is read with false as the fallback
-        // value.
-        return new EventsLauncherExperiment$Config(quickExperimentParameters.getBoolean("show_standalone_launcher_message", false));
-    }
 }
